The recording meter only pretends to react to sound. Every frame each bar takes a fully random height, so silence and shouting look the same. There is also no way to freeze it: once the view is drawn it keeps scheduling redraws until it goes off screen. Any extra redraw, such as a relayout, starts another scheduling chain and makes the bars jump faster. The dialog that owns the meter needs to pass in the current input level (0 to 1) and to start and stop the jumping, leaving a calm row of short bars when stopped. The default must stay a full-range, running animation.

Right now onDraw picks k from Math.random() for every bar and computes the height as viewHeight / 3 * 2 * k plus viewHeight / 3. At the end it calls postInvalidateDelayed(animationInterval). Nothing outside the view affects the heights, and nothing can stop that final call. The only thing that ends the loop is the view no longer being drawn, as the Chinese comment above the call says.

Two weaknesses follow. First, the meter says nothing about the recording. The dialog that holds a RecordAnimationView as a field cannot make quiet input look quiet. Second, the redraw chain is not exclusive. Each pass through onDraw posts one more delayed invalidate, no matter what triggered that pass. If something else invalidates the view, for example a layout change or a size change, that draw adds a second independent chain. From then on the bars refresh roughly twice per interval. postInvalidateDelayed gives no handle to cancel a pending request, so the code cannot undo this.

I want three controls that the owner can call: setLevel(float) to feed the amplitude, and startAnimation() and stopAnimation() to switch the jumping on and off. I also add isAnimating() so the owner can query the state. For the level, I scale only the random part of the height. The minimum of a third of the view height stays as it is, so even silent input still shows a row of bars rather than nothing. The per-frame value becomes k = Math.random() * level, and the existing height formula is kept. With level at its default of 1 the formula is the current one, so a caller that never touches the new methods sees exactly today's meter. When stopped, k is 0 and every bar sits at the minimum height, centred as before.

For the scheduling I replace postInvalidateDelayed with a single Runnable field, frameTicker, whose run() calls invalidate(). onDraw first calls removeCallbacks(frameTicker) and then, only while animating, postDelayed(frameTicker, animationInterval). The same Runnable instance is posted each time and any pending copy is removed first, so at most one tick is ever queued. However many extra draws happen, the frame rate stays at one per animationInterval. That also fixes the compounding chains.

I considered a simpler route: keep postInvalidateDelayed and just skip it when stopped. That stops the loop eventually. But a tick already queued still fires one more random frame after stopAnimation, and the duplicate-chain problem stays. The Runnable also lets stopAnimation remove the pending tick at once and then invalidate, so the resting row appears on the next frame.

startAnimation returns early when already animating. Calling it twice therefore does not force an extra frame, and onDraw's removeCallbacks guard would prevent a second chain anyway. When it really switches from stopped to running, it sets the flag and invalidates. The draw that follows posts the first tick.

setLevel clamps to the range 0 to 1 and treats NaN as 0. Otherwise a NaN amplitude from a recorder would reach the height formula and the bars would vanish. A level above 1 would push bars past the view height and outside the canvas. setLevel does not invalidate by itself. The next scheduled tick picks up the new value, so the visible rhythm stays at animationInterval no matter how often the recorder reports amplitude. If it invalidated, fast level updates would turn the meter into a blur.

The view can be removed while a tick is pending. The posted Runnable holds the view, so I override onDetachedFromWindow to remove frameTicker before calling super. If the view is attached again it gets drawn again, and onDraw restarts the chain when animating is still true. The stopped or running state therefore survives a detach and attach.

Two examples with viewHeight 90. With level 1 and a random value of 0.5, k is 0.5 and the height is 60 * 0.5 + 30 = 60 with top 15, the same as today. With level 0.5 and the same random value, k is 0.25, the height is 60 * 0.25 + 30 = 45 and top is 22.5. After stopAnimation, k is 0 and every bar is 30 high with top 30, and no further tick is posted.

The header comment at the top of the class currently says the heights are re-randomised on every frame and that onDraw always schedules the next redraw. I rewrite it to describe the level scaling, the start and stop switch, and that scheduling happens only while animating. I also correct the inline comment on the height formula, since the range now depends on the level. The fields, onSizeChanged, initAttributes and the XML attribute reading are untouched.

A test should pin several things. With default state the bars must span from viewHeight / 3 up to the full height. With setLevel(0) every bar must stay at viewHeight / 3 while frames keep coming. After stopAnimation no callback may remain queued and repeated draws must not queue one. Invalidating a running view several times must still leave exactly one pending tick. setLevel with 2, -1 and NaN must clamp to 1, 0 and 0.

@@ -1,8 +1,11 @@
 /*
- * Draws a row of rounded bars whose heights are re-randomised on every frame, giving a jumping
- * level-meter effect. initAttributes reads the bar count, gap, colours and frame interval from XML
+ * Draws a row of rounded bars whose heights jump on every frame, giving a level-meter effect.
+ * The random part of each height is scaled by the level set through setLevel (0 to 1, full by
+ * default), and startAnimation / stopAnimation switch between jumping and a resting row of
+ * minimum-height bars. initAttributes reads the bar count, gap, colours and frame interval from XML
  * attributes. onSizeChanged derives the bar width and a gradient shader from the view size. onDraw
- * paints the bars and schedules its own next redraw after animationInterval ms.
+ * paints the bars and, while animating, schedules its own next redraw after animationInterval ms;
+ * only one redraw is ever pending.
  */
 package com.dalvilia.chate.widget;
 
@@ -31,6 +34,14 @@
     private int endColor;//渐变的结束色
     private int viewHeight;
     private Paint barPaint;
+    private boolean animating = true;//是否处于跳动状态
+    private float level = 1f;//音量等级，0~1，缩放柱子的随机高度
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public RecordAnimationView(Context context) {
         super(context);
@@ -44,9 +55,11 @@
         super.onDraw(canvas);
 
         for (int i = 0; i < barCount; i++) {
-            double k = Math.random();
-            // Heights range from a third of the view height to the full height; for viewHeight 90,
-            // k = 0.5 gives 60 * 0.5 + 30 = 60 and top 15, which centres the bar.
+            // While stopped every bar rests at the minimum height.
+            double k = animating ? Math.random() * level : 0;
+            // Heights range from a third of the view height up to that third plus two thirds times
+            // level; for viewHeight 90, k = 0.5 gives 60 * 0.5 + 30 = 60 and top 15, which centres
+            // the bar.
             float height = (float) (viewHeight / 3 * 2 * k) + viewHeight / 3;
             float top = (viewHeight - height) / 2;
             int start = i * barWidth;
@@ -57,7 +70,10 @@
             canvas.drawRoundRect(rect, 20, 20, barPaint);
         }
         //只有View处于显示状态才会调用onDraw方法。
-        postInvalidateDelayed(animationInterval);
+        removeCallbacks(frameTicker);
+        if (animating) {
+            postDelayed(frameTicker, animationInterval);
+        }
     }
 
     @Override
@@ -72,6 +88,31 @@
         // first bar's box, and with CLAMP any point past it takes the end colour.
         LinearGradient linearGradient = new LinearGradient(0, 0, barWidth, viewHeight, startColor, endColor, Shader.TileMode.CLAMP);
         barPaint.setShader(linearGradient);
+    }
+
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    public void stopAnimation() {
+        animating = false;
+        removeCallbacks(frameTicker);
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            level = 0f;
+        }
+        this.level = Math.max(0f, Math.min(1f, level));
     }
 
     public void initAttributes(Context context, AttributeSet attributes) {
@@ -96,6 +137,12 @@
         initAttributes(context, attributes);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
+    }
+
     public RecordAnimationView(Context context, AttributeSet attributes, int defStyleAttr) {
         super(context, attributes, defStyleAttr);
         initAttributes(context, attributes);
